The tips dialog can only report its exit button to the activity that hosts it. onAttach casts the activity to the listener interface. A fragment that wants to show the tips and handle closing them itself cannot do so. Its activity has to implement the interface and pass the call along by hand. When the cast fails, the error message also names the wrong interface, which points developers at the wrong place.

The dialog should deliver the exit request to a target fragment that implements the listener, and fall back to the activity otherwise. Existing activity hosts must keep working unchanged, and the error should name the interface that is actually required.

Today the dialog finds its listener in one place. In onAttach it casts the activity it is attached to into TipsForNewDialogListener and keeps the result in the listener field. The exit button's click handler later calls listener.onExitRequested with the dialog itself. If the cast fails, the ClassCastException is caught and rethrown with a message that says the activity "must implement VerificationExitDialogListener". That name belongs to some other dialog, not this one. So the only supported host is an activity, and the failure text misleads anyone who gets it wrong.

The need comes from how dialog fragments are usually driven. A screen built from fragments often shows a dialog on behalf of one fragment, and that fragment is where the reaction belongs. The platform already offers a way to say who the dialog works for: the target fragment, set with setTargetFragment before showing. This dialog ignores it. I want the target fragment to be asked first and the activity to stay as the fallback. Every current caller then behaves exactly as before, and fragment callers get a direct route.

I keep the lookup in a small private helper, findListener. It reads getTargetFragment() into a plain Object, checks it with instanceof against TipsForNewDialogListener, then checks the activity the same way, and returns null when neither matches. Holding the target as Object means I do not have to import a Fragment class. That matters because the fragment flavour comes from the AppDialog superclass and I would rather not tie this file to one package. I could keep the try/catch around a cast, but with two candidates that turns into nested catches, and instanceof says the intent more plainly. onAttach calls the helper and throws the ClassCastException itself when the result is null. Callers catching ClassCastException still get the same type.

The message is built by a second helper, describeHost. When there is a target fragment it names both the fragment and the activity. Otherwise it names only the activity. The wording ends in "must implement TipsForNewDialogListener", which fixes the wrong interface name. Naming both candidates matters once there are two places the listener can come from. A developer who set a target and still sees the failure should be told that neither one qualified.

I also considered resolving the listener lazily inside the click handler instead of in onAttach. That would lose the fail-fast check: a misconfigured host would only show up when someone presses the button. Keeping the lookup in onAttach keeps the current timing. Clicks only arrive after onViewCreated has wired the button, which is after attach, so the existing comment on the field stays true once I update its wording to mention the target fragment.

Order of preference is the one real choice. If both the target fragment and the activity implement the interface, the fragment wins, because setting a target is an explicit request while the activity is merely the container. After a configuration change the fragment manager probably restores the target before onAttach runs again, so the same listener should be found. That still has to be checked on a device by rotating with the dialog open. If the target is missing after restore, the activity fallback still applies when the activity implements the interface.

Two examples. MainActivity and SettingsActivity create the dialog with the no-argument constructor. Assuming they implement the interface and set no target, getTargetFragment() returns null, the activity matches, and the listener is the activity, exactly as today. Now take a fragment that implements the interface, is set as target, and whose activity does not implement it. Today onAttach throws "… must implement VerificationExitDialogListener". With the new lines the fragment becomes the listener and receives onExitRequested when the button is pressed. When neither implements it, the new message reads "<fragment> or <activity> must implement TipsForNewDialogListener". Without a target it is just "<activity> must implement TipsForNewDialogListener".

The click handler, onCreateView, onViewCreated and onCreateDialog need no change. They only rely on the listener being set before the button can be pressed. The header comment at the top of the class says onAttach casts the host, and that becomes false, so I rewrite it to describe the target-first lookup. The comment on the listener field gets the same correction.

A test should pin down four cases. An activity-only host receives the callback. A target fragment receives it even when the activity also implements the interface. A target that does not implement the interface falls back to an implementing activity. And when nothing implements it, onAttach throws ClassCastException with the corrected interface name in the message.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog, inflated from the tips layout, whose single exit button forwards a
- * click to the host activity. onAttach casts the host to TipsForNewDialogListener and keeps it,
- * onViewCreated wires the button, and the click handler passes this dialog back so the host
- * decides how to close it.
+ * click to a TipsForNewDialogListener. onAttach picks the listener: the target fragment when one
+ * is set and implements the interface, otherwise the host activity. onViewCreated wires the
+ * button, and the click handler passes this dialog back so the listener decides how to close it.
  */
 package com.elrevan.whatsappnearby.activities.dialogs;
 
@@ -23,8 +23,8 @@
 public class TipsForNewDialog extends AppDialog {
 
     /**
-     * Set in onAttach from the host activity. Clicks can only arrive once the view exists, which
-     * is after attach, so the click handler can use it.
+     * Set in onAttach from the target fragment or, failing that, the host activity. Clicks can
+     * only arrive once the view exists, which is after attach, so the click handler can use it.
      */
     TipsForNewDialogListener listener;
     @InjectView(R.id.action_exit)
@@ -45,13 +45,12 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // Verify that the host activity implements the call back interface
-        try {
-            // Instantiate the listener so we can send events to the host
-            listener = (TipsForNewDialogListener) activity;
-        } catch (final ClassCastException exc) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement VerificationExitDialogListener");
+        // Prefer a target fragment that implements the call back interface, so the dialog can be
+        // shown on behalf of a fragment; otherwise fall back to the host activity
+        listener = findListener(activity);
+        if (listener == null) {
+            // Neither the target fragment nor the activity implements the interface, throw exception
+            throw new ClassCastException(describeHost(activity) + " must implement TipsForNewDialogListener");
         }
     }
 
@@ -71,6 +70,22 @@
         }
     };
 
+    /**
+     * Looks up who receives the exit request: the target fragment when it implements
+     * TipsForNewDialogListener, otherwise the host activity when it does. Returns null when
+     * neither does.
+     */
+    private TipsForNewDialogListener findListener(final Activity activity) {
+        final Object target = getTargetFragment();
+        if (target instanceof TipsForNewDialogListener) {
+            return (TipsForNewDialogListener) target;
+        }
+        if (activity instanceof TipsForNewDialogListener) {
+            return (TipsForNewDialogListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -80,4 +95,15 @@
 
         return dialog;
     }
+
+    /**
+     * Names every candidate that was asked for the listener, for the error thrown in onAttach.
+     */
+    private String describeHost(final Activity activity) {
+        final Object target = getTargetFragment();
+        if (target != null) {
+            return target.toString() + " or " + activity.toString();
+        }
+        return activity.toString();
+    }
 }
